Panning, flinging and pinch-zooming the image viewer stutters on slower devices. Every frame the view draws builds new transformation matrices and point arrays for the downsampled image and for the sharp region tile. Each scale gesture event also builds a throwaway point array. During a fling that is a steady stream of short-lived native-backed objects on the UI thread, which invites garbage collection pauses mid-animation. Drawing and gesture handling should produce the same picture and the same coordinates as today without allocating on every frame. The public way to obtain a rotated matrix must keep working for existing callers.

The drawing path runs once per animation frame while the user pans or flings. computeScroll moves the viewport and translateViewPort posts another invalidate, and the edge glows keep posting frames until they finish. On each of those frames onDraw calls createRotatedMatrix once for the downsampled bitmap, and a second time whenever a region tile exists. Each call builds a new Matrix, a four-element source array and a four-element destination array. A normal frame with a tile therefore creates two matrices and four float arrays, and drops them straight away, because Canvas.concat only copies the values.

Matrix is not a plain Java object. It has a native counterpart that is freed only after garbage collection, so a stream of them per frame is costly for what it does. The mapping itself is cheap: setPolyToPoly with two point pairs is a handful of arithmetic. The waste is entirely in allocation, and allocation on the UI thread during a fling is exactly what causes dropped frames.

screenToGlobalPoint has a smaller version of the same habit. It builds a two-element float array just to call mapPoints, then a PointF, then copies the array into it. Its caller in the gesture listener passes the scale detector's focus point, so it probably runs on every scale event of a pinch.

My plan is to split createRotatedMatrix in two. A new package-level static method fills a caller-supplied Matrix, using caller-supplied source and destination arrays as scratch space. It holds the same switch over 0, 90, 180 and 270, with the same corner assignments and the same InvalidParameterException("Invalid angle") for any other angle. createRotatedMatrix keeps its public signature and becomes a thin wrapper that allocates a Matrix and two fresh arrays and delegates. ZoomSignsView calls createRotatedMatrix with a zero angle to scale the rotated size onto another image, and that call keeps getting its own new Matrix exactly as today. A small private helper writes four corner values into an array, so each case stays one line instead of four assignments.

The view gains one reusable Matrix for drawing and two reusable four-element arrays. onDraw fills that matrix for the bitmap and concatenates it, then fills it again for the tile and concatenates it. Reusing one Matrix for both is safe because concat copies the values into the canvas's current transform at the moment of the call. Refilling the matrix afterwards cannot affect what was already concatenated. screenToGlobalPoint gets a reusable two-element buffer. It still returns a new PointF, built directly from the mapped values, so a caller that keeps an earlier result never sees it change.

I considered going one step further and caching the finished matrices, recomputing them only when the bitmap, angle or rotated size change. I decided against it. The recomputation is trivial next to the allocation, and keys would have to follow every place those inputs change: rotate90, the load task replacing bitmap and signImage, and a restored state. A missed invalidation would draw the image at a stale angle, which is a far worse bug than a few multiplications per frame.

I also considered static scratch arrays shared by every caller, which would have spared even createRotatedMatrix its array allocations. That breaks if createRotatedMatrix is ever called off the UI thread, for example from a decode task or from a subclass building a bitmap in the background. I cannot rule that out, so the shared buffers stay as instance fields. They are touched only from onDraw and screenToGlobalPoint, which probably both run on the UI thread. screenToGlobalPoint is package-private, so only classes in this package can reach it, and of those only the gesture listener appears to call it.

Here is a concrete case to check that nothing changes numerically. Take a 4000 by 3000 image at angle 90, whose rotated size is 3000 by 4000, and a downsampled bitmap of 1000 by 750. Today the bitmap call builds src {0, 750, 1000, 0} and dst {0, 0, 3000, 4000}, and setPolyToPoly maps bitmap point 0, 750 to 0, 0 and 1000, 0 to 3000, 4000. Under the new code the reused arrays hold exactly those eight values and the reused matrix receives the same setPolyToPoly call. The tile call with 4000, 3000 onto 3000, 4000 likewise yields src {0, 3000, 4000, 0} and the same dst in both versions. The difference per frame is two Matrix objects and four arrays before, against none after.

For screenToGlobalPoint, the documented example still holds: viewPort 0, 0, 2000, 1000 on a 1000 by 500 screen maps screen point 100, 50 to image point 200, 100. The only difference is that the float pair lives in a field rather than a fresh array, and that the PointF is constructed with its coordinates instead of being created empty and then set.

There are a few edge cases. An invalid angle still throws from inside the fill method. Today createRotatedMatrix allocates its Matrix before throwing, and the wrapper still does. In onDraw a throw leaves the reused matrix untouched, which does not matter because the exception aborts the frame exactly as it does now. The order of canvas saves and restores in onDraw is unchanged, since only the argument to each concat changes. The overlay still receives the shared global-to-screen matrix from getGlobalToScreenMatrix, which I leave alone. The new field is distinct from that shared matrix field, so filling it cannot disturb what onDrawOverlay receives.

A test should compare the filled matrix against createRotatedMatrix for all four angles and a non-square source and target. It should confirm that both paths throw InvalidParameterException with "Invalid angle" for something like 45. It should call screenToGlobalPoint twice with different inputs and assert that the first returned PointF still holds its original values after the second call. The onDraw documentation gains a sentence saying that drawing reuses its matrix and arrays, so a later change does not quietly reintroduce per-frame allocation.

@@ -78,6 +78,16 @@
      */
     float scale, density;
     private Matrix matrix = new Matrix();
+    /**
+     * Reused by onDraw for the bitmap and then the tile mapping; Canvas.concat copies its values,
+     * so refilling it within one frame is safe.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final float[] rotatedSrc = new float[4], rotatedDst = new float[4];
+    /**
+     * Scratch point for screenToGlobalPoint, which runs on scale gesture events.
+     */
+    private final float[] pointBuffer = new float[2];
     OverScroller scroller;
     /**
      * Each flag stops a fling from absorbing into the same edge twice until releaseEdges clears
@@ -193,11 +203,11 @@
      * by 500 screen, screen point 100, 50 maps to image point 200, 100.
      */
     final PointF screenToGlobalPoint(float x, float y) {
-        float destination[] = new float[]{x, y};
-        PointF result = new PointF();
+        float destination[] = this.pointBuffer;
+        destination[0] = x;
+        destination[1] = y;
         this.getScreenToGlobalMatrix().mapPoints(destination);
-        result.set(destination[0], destination[1]);
-        return result;
+        return new PointF(destination[0], destination[1]);
     }
 
     /**
@@ -452,37 +462,52 @@
      */
     public static Matrix createRotatedMatrix(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight, int rotation) {
         Matrix result = new Matrix();
-        float src[];
+        setRotatedMatrix(result, new float[4], new float[4], sourceWidth, sourceHeight, targetWidth, targetHeight, rotation);
+        return result;
+    }
+
+    /**
+     * Fills result with the same mapping as createRotatedMatrix, using src and dst (four elements
+     * each) as scratch space, so callers that run every frame can reuse all three objects.
+     */
+    static void setRotatedMatrix(Matrix result, float[] src, float[] dst, float sourceWidth, float sourceHeight, float targetWidth, float targetHeight, int rotation) {
         switch (rotation) {
             case 0: {
-                src = new float[]{0f, 0f, sourceWidth, sourceHeight};
+                setCorners(src, 0f, 0f, sourceWidth, sourceHeight);
                 break;
             }
             case 90: {
-                src = new float[]{0f, sourceHeight, sourceWidth, 0f};
+                setCorners(src, 0f, sourceHeight, sourceWidth, 0f);
                 break;
             }
             case 180: {
-                src = new float[]{sourceWidth, sourceHeight, 0f, 0f};
+                setCorners(src, sourceWidth, sourceHeight, 0f, 0f);
                 break;
             }
             case 270: {
-                src = new float[]{sourceWidth, 0f, 0f, sourceHeight};
+                setCorners(src, sourceWidth, 0f, 0f, sourceHeight);
                 break;
             }
             default:{
                 throw new InvalidParameterException("Invalid angle");
             }
         }
-        float dst[] = new float[]{0f, 0f, targetWidth, targetHeight};
+        setCorners(dst, 0f, 0f, targetWidth, targetHeight);
         result.setPolyToPoly(src, 0, dst, 0, 2);
-        return result;
+    }
+
+    private static void setCorners(float[] points, float x0, float y0, float x1, float y1) {
+        points[0] = x0;
+        points[1] = y0;
+        points[2] = x1;
+        points[3] = y1;
     }
 
     /**
      * Paints in layers: the downsampled bitmap stretched to the rotated image size, the region
      * tile placed from unrotated image pixels, the overlay with the same global-to-screen matrix,
      * then the edge glows in screen space. Until the bitmap exists, only the background shows.
+     * The rotation mappings are filled into a reused matrix, so a frame allocates none.
      */
     protected void onDraw(Canvas p_Canvas) {
         boolean result = false;
@@ -495,14 +520,16 @@
 
             // The bitmap is smaller than the image by its sample size, so mapping its own size
             // onto the rotated size both scales it up and turns it.
-            p_Canvas.concat(createRotatedMatrix(bitmap.getWidth(), bitmap.getHeight(), signImage.rotatedWidth, signImage.rotatedHeight, signImage.angle));
+            setRotatedMatrix(drawMatrix, rotatedSrc, rotatedDst, bitmap.getWidth(), bitmap.getHeight(), signImage.rotatedWidth, signImage.rotatedHeight, signImage.angle);
+            p_Canvas.concat(drawMatrix);
             p_Canvas.drawBitmap(this.bitmap, 0f, 0f, null);
             p_Canvas.restore();
             if (this.tile != null) {
                 // tile.region is in unrotated image pixels, so this mapping from the full
                 // unrotated size places it, and drawBitmap stretches the tile's bounds over that
                 // region.
-                p_Canvas.concat(createRotatedMatrix(signImage.width, signImage.height, signImage.rotatedWidth, signImage.rotatedHeight, signImage.angle));
+                setRotatedMatrix(drawMatrix, rotatedSrc, rotatedDst, signImage.width, signImage.height, signImage.rotatedWidth, signImage.rotatedHeight, signImage.angle);
+                p_Canvas.concat(drawMatrix);
                 p_Canvas.drawBitmap(this.tile.bitmap, this.tile.bounds, this.tile.region, null);
                 p_Canvas.restore();
             }
